Marking a log record as failed takes two separate steps today: set the success flag to 1 and build the error text by hand. Concatenating onto an error message that is still null produces a stored text starting with the word null, and the flag values 0 and 1 exist only as a comment. Recording a failure should take one call that keeps earlier reasons and never stores a stray null.

The bean keeps `successFlag` as a nullable Integer, and the only statement of its meaning is the comment above it: 0 means success, 1 means failure, and failure paths set 1. The `errorMsg` comment just below explains how failure reasons collect. The old value, then "&&", then the new note, with a null old value becoming a literal null prefix in the stored text. Every failure path therefore repeats the same two steps and inherits that null prefix unless it guards against it itself. A caller that builds its own Logs before `MgsplusLog.addLog(Logs)` has to know the magic number 1 and the separator convention just to say that something went wrong.

I want the bean to own that rule. I plan two public constants for the flag values, next to the field they describe, and one method, `markFailed(String reason)`, placed with the other errorMsg accessors. The method sets the flag to the failure value and appends the reason using the same "&&" separator the field comment already documents. That way records marked through the new path read the same as the existing ones in the table and in error.txt. I leave `setSuccessFlag` and `setErrorMsg` exactly as they are, because the existing failure paths rely on them. Rewriting the pool's own concatenation is a separate change in another class.

For the edge cases, a null or empty existing `errorMsg` is replaced rather than prefixed, which removes the stray null. A null or empty reason still sets the flag but leaves the message alone, so a caller can mark a failure without inventing text. Calling the method twice keeps both reasons in order. The constants are plain `int`, and they autobox cleanly into the Integer field, so `getSuccessFlag()` still returns an Integer 1 and `LogsDao.save` binds it unchanged. I also update the flag comment so it names the constants instead of bare numbers. The constants are static, so serialization is unaffected and `serialVersionUID` can stay. I deliberately add no boolean `is…` getter, since that would quietly introduce a new bean property for anything that introspects the class.

Two examples. A fresh `new Logs()` with a null `errorMsg`: appending by hand gives "null&&timeout", but `markFailed("timeout")` leaves `errorMsg` as "timeout" and `successFlag` as 1, and the toString line then shows 1 and timeout in the last two columns. A record whose `errorMsg` is already "db down": `markFailed("retry failed")` gives "db down&&retry failed" with the flag at 1, exactly what manual concatenation gives today.

A test should pin down the null and empty starting message, a null reason leaving the message untouched but the flag at 1, two successive calls joined by a single "&&", and the constants' values staying 0 and 1 because that column is stored data.

@@ -51,8 +51,14 @@
 	 */
 	private String logTime;
 	/**
-	 * 0 means success and 1 failure; failure paths set 1, the short addLog overload sets 0, and a
-	 * caller's own Logs must set it before addLog.
+	 * Values stored in the success_flag column.
+	 */
+	public static final int SUCCESS_FLAG_OK = 0;
+	public static final int SUCCESS_FLAG_FAILED = 1;
+	/**
+	 * SUCCESS_FLAG_OK (0) means success and SUCCESS_FLAG_FAILED (1) failure; failure paths set 1,
+	 * the short addLog overload sets 0, and a caller's own Logs must set it before addLog, for
+	 * example through markFailed.
 	 */
 	private Integer successFlag;
 	/**
@@ -288,6 +294,23 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Marks the record as failed and records the reason in errorMsg. An existing message is kept
+	 * and the reason follows it after "&&"; a null or empty existing message is replaced instead,
+	 * so no null prefix appears. A null or empty reason only sets the flag.
+	 */
+	public void markFailed(String reason) {
+		this.successFlag = SUCCESS_FLAG_FAILED;
+		if (reason == null || reason.length() == 0) {
+			return;
+		}
+		if (this.errorMsg == null || this.errorMsg.length() == 0) {
+			this.errorMsg = reason;
+		} else {
+			this.errorMsg = this.errorMsg + "&&" + reason;
+		}
+	}
 	
 	/**
 	 * Renders the record as the single line appended to error.txt: the 21 fields after id in
